When a documentation card's state changes while the user is looking at it, the change is easy to miss: the icon background jumps from one colour to the other, and the notification badge appears or takes a higher number with no movement at all. Make these changes noticeable with a short transition on a visible card. A cleared or lowered count should still update at once, and a refresh that changes nothing should not move. Cards being filled before they are displayed must look as they do today, as must icon colours on brands that don't give the card its own background.

The card reports two things that change over time: whether a service is active, through the tint of the icon background, and how many notifications wait, through the badge. Today both are written straight to the views. `setColorEnabled` puts a new colour filter on the background, and the four-argument `setView` sets the badge text and switches its visibility. The next frame simply shows the new state, so a user reading another part of the screen gets no cue that something moved on.

Nothing in the card records what it was showing before, which is why a transition cannot just be bolted on. To fade a tint I need the colour currently on the background, and to decide whether a badge should move I need the previous count. So the card has to remember two small facts: the tint last applied and the last count, with anything below zero stored as zero.

For the tint I route every write through one small method, `applyTint`, which stores the colour and sets the same `SRC_IN` filter as now. The starting tint in `initView` goes through it as well, so the remembered colour is correct from the moment the view is inflated. A `ValueAnimator` with an `ArgbEvaluator` then supplies the colours in between. I build it with `ofObject` rather than the dedicated colour factory, because that factory needs a newer platform level and I would have to check the minimum first.

The brand check matters more than it first seems. When `isDS()` is true the background is mutated before tinting, so it belongs to this card. On other brands it is tinted as `getBackground` returns it, and depending on the drawable type its state may be shared with other drawables from the same resource. A fade running over such a drawable could write its last frame after another card has already set a different colour, and so change which colour wins.

I could mutate on every brand and fade everywhere, but the existing condition is plainly deliberate, and lifting it could alter how cards look on those brands. I would rather keep the distinction: a card that owns its background fades, and the others get the filter immediately, exactly as now. The badge is an ordinary child view with no shared state of that kind, so its movement can apply to every brand.

Motion also only makes sense on a card that is already displayed. Screens probably fill these cards while their views are being created, and animating then would make each screen open with several cards fading and popping. I therefore require `isLaidOut()` and `isShown()` together. Before the first layout, or inside a hidden parent, both the tint and the badge go directly to their final state, which is what happens today.

Callers use the four-argument `setView` with a count of 1 or 0, an empty subtitle and `false` for the colour, and the card must accept repeated calls like that calmly. Take a visible card with a count of 0 that receives 1. Under the present lines the text becomes "1" and the badge is VISIBLE at full size. Under the new lines the text and visibility are set just as promptly, but the scale starts at 0 and grows to 1 over the platform's short animation time.

If the same card then receives 1 again, the previous and new counts are equal, so the method returns after setting text and visibility and leaves any running growth alone. If it receives 3, the count has risen on a badge already displayed, so it grows from 0.6 instead of from nothing. I prefer growing from a smaller size over swelling past full size, because a parent that clips its children could cut off an oversized badge.

A count of 0 or below still hides the badge with GONE straight away. I considered shrinking it first, but then visibility would change late, and anything that reads it or lays out around it would see a stale badge for a moment. A count going from 3 to 1 also changes without movement, since the point is to draw attention to something new. In both cases the scale is put back to 1, so an interrupted growth cannot leave a small badge behind.

For the tint, consider a visible card where `isDS()` is true, currently inactive, that receives `setColorEnabled(true)`. At present the filter becomes `mColorEnabled` in one step. With the change it runs from `mColorDisabled` to `mColorEnabled` and stops there. If `setColorEnabled(false)` arrives halfway, the running fade is cancelled and a new one starts from the mixed colour actually on screen, so there is no jump back to either end.

Repeating the same request during a fade must not restart it, otherwise frequent refreshes would keep stretching it out. I keep the colour a fade is heading for and return early when a running animator already has that target. When no fade is running and the remembered tint already equals the target, the filter is just set again, as the present code does on every call.

The card can leave the window in the middle of a transition, for instance when its screen is replaced. An animator that keeps running would hold on to the view and keep tinting something nobody sees, and merely cancelling it would freeze the background between two colours. On detach I therefore end a started tint animation, which delivers the final colour through its own listener, and reset the badge scale. If the same view is attached again it is then in its proper final state.

I take the duration from the platform's `config_shortAnimTime` rather than picking a number, so it matches other short transitions. Both the value animator and the view property animator follow the system animator scale, so a user who has turned animations off gets the final state without any extra handling here. The signatures of `setView` and `setColorEnabled` stay as they are, and every addition is private apart from the inherited detach callback, so callers need no change.

A test should pin down the end states first: on a card that has not been laid out, a count of 1 gives a visible badge reading "1" at scale 1, and 0 or a negative count gives GONE. On a displayed card it should check that going from 0 to 1 starts below full size and ends at 1, that a repeated 1 starts nothing, and that 3 to 1 stays at full size. For the tint it should reverse a fade midway, detach during one and expect the requested colour, and confirm that a brand without its own background gets the filter immediately.

@@ -3,10 +3,13 @@
  * count badge, set up from XML attributes or the setView overloads. The icon's background is
  * tinted with one of two theme colours: it starts with the inactive colour and setColorEnabled
  * switches it. The current brand, supplied lazily through Koin, decides whether that background
- * drawable is mutated before tinting.
+ * drawable is mutated before tinting, and only a mutated background fades between the colours.
+ * Transitions of the tint and of the badge run only while the card is displayed.
  */
 package com.peldeto.mym.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
@@ -30,6 +33,14 @@
 public class ItemDocumentionView extends CardView {
 
     /**
+     * Scales from which the badge grows to full size: when it was hidden, and when it already
+     * showed a lower count.
+     */
+    private static final float BADGE_SCALE_NEW = 0f;
+    private static final float BADGE_SCALE_RAISED = 0.6f;
+    private static final float BADGE_SCALE_FULL = 1f;
+
+    /**
      * Resolved through Koin on the first getValue, which happens in setColorEnabled.
      */
     private final Lazy<GetCurrentBrandUseCase> getCurrentBrandUseCase = KoinJavaComponent.inject(GetCurrentBrandUseCase.class);
@@ -43,6 +54,17 @@
      * inflated.
      */
     private int mColorEnabled, mColorDisabled;
+    /**
+     * Colour last applied to the icon background, which may lie between the two theme colours
+     * during a fade, and the colour the latest fade leads to.
+     */
+    private int mCurrentTint, mTargetTint;
+    private ValueAnimator mTintAnimator;
+    /**
+     * Count last given to the badge, never below zero.
+     */
+    private int mNotifCount;
+    private int mAnimDuration;
 
     public ItemDocumentionView(Context context) {
         super(context);
@@ -85,6 +107,7 @@
 
     private void initView(Context context) {
         mCtx = context;
+        mAnimDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
         LayoutInflater.from(context).inflate(R.layout.view_item_documentation, this, true);
         mTitle = findViewById(com.peldeto.mym.myopel.R.id.txt_title);
         mSubTitle = findViewById(com.peldeto.mym.myopel.R.id.txt_subtitle);
@@ -94,7 +117,7 @@
         mColorEnabled = MaterialColors.getColor(this, R.attr.colorServiceActive);
         mColorDisabled = MaterialColors.getColor(this, R.attr.colorServiceInactive);
         // The icon starts in the inactive state until setColorEnabled is called.
-        mIcon.getBackground().setColorFilter(mColorDisabled, PorterDuff.Mode.SRC_IN);
+        applyTint(mColorDisabled);
 
         initCardView();
     }
@@ -107,15 +130,26 @@
         setUseCompatPadding(true);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, rather than cancelling, leaves the background on the requested colour.
+        if (mTintAnimator != null && mTintAnimator.isStarted()) {
+            mTintAnimator.end();
+        }
+        resetBadgeScale();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A card that is still being set up, or is hidden, goes straight to its final state.
+     */
+    private boolean canAnimate() {
+        return isLaidOut() && isShown();
+    }
+
     public void setView(String title, int notifCount, String subtitle, boolean isColorEnabled) {
         mTitle.setText(title);
-        // A count of zero or below hides the badge.
-        if (notifCount > 0) {
-            mNotificationView.setText(String.valueOf(notifCount));
-            mNotificationView.setVisibility(VISIBLE);
-        } else {
-            mNotificationView.setVisibility(GONE);
-        }
+        showNotificationCount(notifCount);
         setColorEnabled(isColorEnabled);
         // Here a null subtitle hides the subtitle view, unlike the XML path, which leaves it as
         // laid out.
@@ -148,6 +182,40 @@
         setSubtitle(subtitle);
         mIcon.setImageResource(idDrawable);
         setColorEnabled(isColorEnabled);
+    }
+
+    private void showNotificationCount(int notifCount) {
+        int previousCount = mNotifCount;
+        mNotifCount = Math.max(notifCount, 0);
+        // A count of zero or below hides the badge at once.
+        if (mNotifCount == 0) {
+            resetBadgeScale();
+            mNotificationView.setVisibility(GONE);
+            return;
+        }
+        mNotificationView.setText(String.valueOf(mNotifCount));
+        mNotificationView.setVisibility(VISIBLE);
+        // A refresh with the same count lets a running animation finish.
+        if (mNotifCount == previousCount) {
+            return;
+        }
+        resetBadgeScale();
+        // Only a higher count draws attention; a lower one is just displayed.
+        if (mNotifCount > previousCount && canAnimate()) {
+            float startScale = previousCount == 0 ? BADGE_SCALE_NEW : BADGE_SCALE_RAISED;
+            mNotificationView.setScaleX(startScale);
+            mNotificationView.setScaleY(startScale);
+            mNotificationView.animate()
+                    .scaleX(BADGE_SCALE_FULL)
+                    .scaleY(BADGE_SCALE_FULL)
+                    .setDuration(mAnimDuration);
+        }
+    }
+
+    private void resetBadgeScale() {
+        mNotificationView.animate().cancel();
+        mNotificationView.setScaleX(BADGE_SCALE_FULL);
+        mNotificationView.setScaleY(BADGE_SCALE_FULL);
     }
 
     public void setSubtitle(String subtitle) {
@@ -161,16 +229,46 @@
 
     public void setColorEnabled(boolean isColorEnabled) {
         Drawable background = mIcon.getBackground();
-        // On the DS brand the background is mutated first, so its tint stays on this drawable
-        // rather than on others loaded from the same resource. Other brands tint the drawable as
-        // returned by getBackground.
+        int color = isColorEnabled ? mColorEnabled : mColorDisabled;
+        // When isDS is true the background is mutated first, so its tint stays on this drawable
+        // rather than on others loaded from the same resource, and it can fade. Other brands tint
+        // the drawable as returned by getBackground, at once, because a fade on a shared drawable
+        // could overwrite the colour another card has set meanwhile.
         if (getCurrentBrandUseCase.getValue().isDS()) {
             background.mutate();
-        }
-        if (isColorEnabled) {
-            background.setColorFilter(mColorEnabled, PorterDuff.Mode.SRC_IN);
+            fadeTintTo(color);
         } else {
-            background.setColorFilter(mColorDisabled, PorterDuff.Mode.SRC_IN);
-        }
+            applyTint(color);
+        }
+    }
+
+    private void fadeTintTo(int color) {
+        if (mTintAnimator != null && mTintAnimator.isStarted()) {
+            // Asking again for the same colour must not restart the fade.
+            if (color == mTargetTint) {
+                return;
+            }
+            mTintAnimator.cancel();
+        }
+        mTargetTint = color;
+        if (color == mCurrentTint || !canAnimate()) {
+            applyTint(color);
+            return;
+        }
+        // Starting from the current tint keeps a reversed fade free of jumps.
+        mTintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mCurrentTint, color);
+        mTintAnimator.setDuration(mAnimDuration);
+        mTintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTint((Integer) animation.getAnimatedValue());
+            }
+        });
+        mTintAnimator.start();
+    }
+
+    private void applyTint(int color) {
+        mCurrentTint = color;
+        mIcon.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 }
